The contact form tests only prove the happy paths and one combined refusal. The guest test leaves the text empty and the consent box unticked at the same time, then fixes both together, so it never shows that each one blocks a send on its own. A guest with a bad address is never tried. The reader test always attaches a picture, so its check for an image part would also pass if every message carried one. An empty text from a logged-in reader is never tried either. Each of these cases should be pinned down.

The test class drives the contact form in two ways. In the first, a logged-in reader picks a real JPEG and gets a refusal for "not-an-address". Then the reader sends with "reader@example.org", and the test checks that the message contains the text, the address and "image/". In the second, a guest types only an email and taps send. The test checks that the acceptance checkbox has an error, that "Required field" shows and that nothing reached server.messages. The guest then fills the text, ticks the box and sends, and the message must contain "guest@example.org".

The guest refusal path in these tests has several causes at once, and every success path has every input filled. Because of that, the tests cannot tell the rules apart. In the guest test, the first send has an empty text and an unticked box. The second send has both fixed. A form that only required the text, with the checkbox error coming from some other listener, would pass. So would a form that only checked the box once any text was present. The checkbox rule and the text rule should each be shown to hold back a send by itself.

The image check has the same weakness from the other side. The only message checked for "image/" comes from a session where a picture was picked, so "image/" in the message proves little. A form that always attached an image part, even an empty one, would pass. The picked-image case needs a counterpart: a reader who picks nothing should get a message without an image MIME type. The file already imports assertTrue only, so I add assertFalse for that one check rather than writing a negated assertTrue.

The email rule is only tested on the logged-in path. The guest form shares the same email field, so a guest with a malformed address should also be refused, by the tilEmail error as in the reader test. The cleanest case fills everything else: text present and box ticked, so the address is the only reason left. Likewise, the empty-text refusal is only tested for guests, yet the reader form has the same text field. A reader who taps send with an empty text should see "Required field" and nothing should be sent.

I am adding new cases rather than cramming more steps into the two existing tests. Each new case should fail for exactly one reason. A long single test would stop at its first failing assertion and hide the rest. Each case starts from a fresh server because startServer runs before every test, so server.messages.isEmpty() means what it says in each of them.

I am also sharpening the existing guest test instead of only adding beside it. After the text is typed, I keep the box unticked, tap send again and expect a refusal. The checkbox error from the first tap would still be there, so checking getError() != null after the second tap would prove nothing. I therefore clear it with acceptance.setError(null) before the second tap, and the assertion shows the form raised it again. The comment about ticking directly rather than tapping stays, because that step is unchanged. The final send now also checks that the text "Page 3 is missing." arrived, not only the guest address.

The new guest case with a ticked box and an empty text also checks that acceptance.getError() is null. The box was ticked before the only send, so no error should ever have been set on it. This shows the refusal comes from the text alone. It then types the text, sends, and expects the message to contain it.

Several places now need the same three steps: tap btnSend, wait until server.messages is non-empty, and read the first message. The first test already spells these out, and the guest test does the same in a slightly different form. I fold them into one private helper that returns the first message, and I use it in the old tests too, so every send reads the same way. The helper reads the server field, so it cannot be static like openErrorReport. It keeps the wait label "the message" that both tests already used. The reader test's assertions do not change: it still checks text, address and "image/" on the returned string, and the guest test checks the address on it as before, now together with the text.

Take a guest with a ticked box, email "guest@example.org" and an empty text field. Today no test covers this input, so a form that let it through would go unnoticed. With the new case, the tap must bring up "Required field", leave the checkbox error null and leave server.messages empty. Only after the text is typed may a message arrive, and it must contain "Page 3 is missing.".

Take a reader who types "Page 3 is missing." and "reader@example.org" and picks no image. Today this is not exercised, and the only message checked contains "image/" because a JPEG was picked. With the new case, the same text and address must arrive, and "image/" must be absent. Together with the first test, this pins the image part to the picker result. The reader case first taps send with only the email filled and expects "Required field" with nothing sent, the same wording the guest test waits for.

The guest invalid-email case types "not-an-address", the text and ticks the box before sending. Then it expects a non-null error on tilEmail and an empty server.messages. Program.type is already used to overwrite an address in the first test: that test types "reader@example.org" over "not-an-address" and expects a send to succeed. So typing "guest@example.org" afterwards is enough to fix the address before the final send.

Finally, the header comment at the top of the class describes exactly which paths are covered. It would become incomplete, so I extend it. It should say that a message without a picked image has no image part, that an empty text is refused for the reader as well, and that each guest requirement, the address included, is refused on its own. It should also mention the new shared send helper next to openErrorReport. Nothing outside the test class relies on any of these names, and openErrorReport keeps its signature.

@@ -2,11 +2,15 @@
  * Fills the contact form, reached through the profile menu's error-in-an-object topic, as a
  * logged-in reader and as a guest, and checks what reaches server.messages. The logged-in path
  * attaches a real JPEG through the picker result, sends nothing while the email is invalid, then
- * sends text, email and image. The guest path must also fill the text and tick the acceptance box.
- * openErrorReport is the shared route to the form.
+ * sends text, email and image; without a picked image the message carries no image part, and an
+ * empty text is refused. The guest path must also fill the text and tick the acceptance box, and
+ * each of these, like a valid email, is refused on its own when missing.
+ * openErrorReport is the shared route to the form; sendAndReadMessage taps send and returns the
+ * first message.
  */
 package zensaLia.digitalLibrary.ui.contact;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +84,29 @@
         assertTrue(server.messages.isEmpty());
 
         Program.type(contact, R.id.etEmail, "reader@example.org");
-        Program.tap(contact, R.id.btnSend);
-        Program.waitFor("the message", () -> !server.messages.isEmpty());
-        String message = server.messages.get(0);
+        String message = sendAndReadMessage(contact);
         assertTrue(message.contains("Page 3 is missing."));
         assertTrue(message.contains("reader@example.org"));
         // The sent message carries the image as a part with an image MIME type.
         assertTrue(message.contains("image/"));
+    }
+
+    @Test
+    public void readerWithoutImageSendsNoImagePartAndRefusesEmptyText() {
+        Activity main = Program.logIn(Program.start(), "reader@example.org", "Secret-123");
+        Activity contact = openErrorReport(main);
+        Program.type(contact, R.id.etEmail, "reader@example.org");
+        Program.tap(contact, R.id.btnSend);
+        // With the text left empty the form flags the required field and sends nothing.
+        Program.waitForText(contact, "Required field");
+        assertTrue(server.messages.isEmpty());
+
+        Program.type(contact, R.id.etField, "Page 3 is missing.");
+        String message = sendAndReadMessage(contact);
+        assertTrue(message.contains("Page 3 is missing."));
+        assertTrue(message.contains("reader@example.org"));
+        // Nothing was picked, so no part with an image MIME type is attached.
+        assertFalse(message.contains("image/"));
     }
 
     @Test
@@ -103,11 +123,53 @@
         assertTrue(server.messages.isEmpty());
 
         Program.type(contact, R.id.etField, "Page 3 is missing.");
+        // With the text filled but the box still unticked, the send is refused again: the
+        // cleared error comes back and nothing is sent.
+        acceptance.setError(null);
+        Program.tap(contact, R.id.btnSend);
+        assertTrue(acceptance.getError() != null);
+        assertTrue(server.messages.isEmpty());
+
         // Ticked directly rather than tapped, so only the checked state changes.
         acceptance.setChecked(true);
+        String message = sendAndReadMessage(contact);
+        assertTrue(message.contains("guest@example.org"));
+        assertTrue(message.contains("Page 3 is missing."));
+    }
+
+    @Test
+    public void guestWithTickedConsentButEmptyTextIsRefused() {
+        Activity main = Program.enterAsGuest(Program.start());
+        Activity contact = openErrorReport(main);
+        Program.type(contact, R.id.etEmail, "guest@example.org");
+        CheckBox acceptance = contact.findViewById(R.id.cbAcceptance);
+        acceptance.setChecked(true);
         Program.tap(contact, R.id.btnSend);
-        Program.waitFor("the message", () -> !server.messages.isEmpty());
-        assertTrue(server.messages.get(0).contains("guest@example.org"));
+        // Only the text is missing: the required-field text shows, the ticked box carries no
+        // error and nothing is sent.
+        Program.waitForText(contact, "Required field");
+        assertTrue(acceptance.getError() == null);
+        assertTrue(server.messages.isEmpty());
+
+        Program.type(contact, R.id.etField, "Page 3 is missing.");
+        assertTrue(sendAndReadMessage(contact).contains("Page 3 is missing."));
+    }
+
+    @Test
+    public void guestWithInvalidEmailIsRefused() {
+        Activity main = Program.enterAsGuest(Program.start());
+        Activity contact = openErrorReport(main);
+        Program.type(contact, R.id.etEmail, "not-an-address");
+        Program.type(contact, R.id.etField, "Page 3 is missing.");
+        CheckBox acceptance = contact.findViewById(R.id.cbAcceptance);
+        acceptance.setChecked(true);
+        Program.tap(contact, R.id.btnSend);
+        // Text and consent are in place, so only the address holds the message back.
+        assertTrue(((TextInputLayout) contact.findViewById(R.id.tilEmail)).getError() != null);
+        assertTrue(server.messages.isEmpty());
+
+        Program.type(contact, R.id.etEmail, "guest@example.org");
+        assertTrue(sendAndReadMessage(contact).contains("guest@example.org"));
     }
 
     /** From the main screen's profile menu: the contact form for an error in an object. */
@@ -123,4 +185,11 @@
         Program.waitFor("the form", () -> contact.findViewById(R.id.etField) != null);
         return contact;
     }
+
+    /** Taps send on the form and returns the first message that reaches the server. */
+    private String sendAndReadMessage(Activity contact) {
+        Program.tap(contact, R.id.btnSend);
+        Program.waitFor("the message", () -> !server.messages.isEmpty());
+        return server.messages.get(0);
+    }
 }
